The default corner radii of the play button repeat the same fully rounded value for three states, and the playing default does not say which unit its number is in. Make the defaults state each shape once and unambiguously, so they cannot drift apart, without changing how any button looks.

The `radii` function builds its defaults inline. `idleState`, `errorState` and `loadingState` each spell out `CornerSize(percent = 100)`, while `playingState` uses `CornerSize(25)`. The three equal values express one decision, namely that the button is fully rounded unless it is playing, but nothing in the signature ties them together. If someone adjusts one of them and misses another, the button changes shape between states by accident. The bare 25 is a smaller trap: `CornerSize` also accepts a `Dp` or a pixel `Float`, so a reader has to know that an `Int` selects the percent overload.

I give each of the two shapes a private name in the object and let the parameter defaults refer to those names. An alternative is to default `errorState` and `loadingState` to `idleState`, which also removes the repetition. However, a caller that overrides only `idleState` would then silently change the other two states as well, and today those stay at 100 percent. Independent defaults keep that behaviour. I keep the names private because they only serve these defaults and should not widen the public API.

Parameter names, order and types must stay as they are. `AmaliaPlayButton` calls `radii()` without arguments, and the `ZiggoSkin` branch in `VideoPlayButton` passes four `CornerSize(6.dp)` values by position, so both depend on the current signature. The default instances are now shared between calls instead of being created on each call, which is safe because a percent corner size holds no mutable state.

With no arguments, the present lines give 100 percent for idle, error and loading, and 25 percent for playing; the new lines give the same four values. With only `idleState = CornerSize(6.dp)`, error and loading remain at 100 percent and playing at 25 percent, both before and after. A test should pin down these two cases, since the second one guards against later chaining the defaults to each other.

@@ -18,6 +18,16 @@
  * - Size of the icons
  */
 public object AmaliaPlayButtonDefaults {
+    /**
+     * The fully rounded corner size, shared by every state except playing.
+     */
+    private val circularCornerSize: CornerSize = CornerSize(percent = 100)
+
+    /**
+     * The slightly rounded corner size, used while playing.
+     */
+    private val roundedSquareCornerSize: CornerSize = CornerSize(percent = 25)
+
     /**
      * Creates a set of colors for [AmaliaAudioPlayButton] components.
      *
@@ -63,10 +73,10 @@
      * - playingState
      */
     public fun radii(
-        idleState: CornerSize = CornerSize(percent = 100),
-        errorState: CornerSize = CornerSize(percent = 100),
-        loadingState: CornerSize = CornerSize(percent = 100),
-        playingState: CornerSize = CornerSize(25),
+        idleState: CornerSize = circularCornerSize,
+        errorState: CornerSize = circularCornerSize,
+        loadingState: CornerSize = circularCornerSize,
+        playingState: CornerSize = roundedSquareCornerSize,
     ): AmaliaPlayButtonRadii =
         AmaliaPlayButtonRadii(
             idleState = idleState,
